Several calls in the community API interface carry argument names that contradict the URL segments they fill. In the message list, board list and event report list, a name such as `page`, `type` or `communityId` sits on an argument that is sent as something else. Anyone who fills in a call by its argument names therefore builds a wrong request, often without a compile error. Each affected declaration should state truthfully what every argument is, both in its name and in its comment. URLs, argument order, argument types and existing callers must stay as they are.

Retrofit takes the value for each placeholder from the `@Path` annotation, and the Java parameter name plays no part in the request. The compiler does not compare the two either. A declaration can therefore work on the wire while telling its reader something false, and several declarations here do exactly that. The defect sits in what the interface promises to callers, and it turns into a wrong request as soon as someone believes the promise.

The clearest case is `findMessageList`. Its `communityId` segment is filled by a parameter called `type`, its `type` segment by one called `userId`, and its `userId` segment by one called `communityId`. Suppose I want community 42, type 2, user 7, community type 1, page 1 and count 20. If I pass int literals in the order the names suggest, the path ends in `findMessageList/1/2/7/42/1/20`, which asks for community 2, type 7 and user 42. With truthful names the same intent gives `findMessageList/1/42/2/7/1/20`.

`findCommunityEventReportinList` goes wrong in the same way. After the community and the user, the parameters are named `page`, `count`, `type` and `audittype`, but they fill `communityHouseId`, `type`, `page` and `count`. Going by the names with page 1, count 20, type 0 and audit type 2 gives a tail of `/1/20/0/2`, so the request asks for house 1, type 20, page 0 and two entries. Everything there compiles, because an int widens silently to the long that the house id expects.

`getMessageBoardList` is the quietest trap. Its last two parameters are both int, and the one called `page` fills `count`, while the one that fills `page` is called `contentId`. With type 1, community 42, page 3 and count 20, a caller who puts the page where the name says and the size in the slot before it sends `/1/42/20/3`. The intended tail is `/1/42/3/20`. No type check can catch that, and the result would probably just look like an empty or very short list.

The remaining ones are smaller but have the same cause. `delMessageBoard` calls its community id `type`, which is unpleasant on a delete call. `findResiden` and `delTags` both have a String named `page` that carries the home number and the tag ids respectively. `getMessageCount` and `findUserPassProve` use `highget`, `audittype` and `contentId` for segments that are really a community type or id, a user id and a type. `findCommunityList` names its user id `lgmain`, which does not mislead so much as say nothing.

Before renaming anything I have to decide which side is wrong, the annotation or the name. The declared types settle it for the worst case. In `findMessageList` the segments `communityId` and `userId` are long and `type` is int, which fits the annotations, whereas the names would make a user id an int and a type a long. The event list agrees, since the house id is long and the page and count are int. The annotations also follow the order of the placeholders in each URL. So the annotations are right and the names are what needs correcting.

That rules out the other fix the code might suggest, which is to reorder parameters or move annotations until they match the present names. Java call sites are positional, so either move would silently change what a correct caller sends today. The presenter layer obtains this interface through Retrofit's `create` and hands it out through a `getApi()` method, so there are probably call sites spread over several presenters. Renaming parameters leaves the method signatures identical as far as the compiler is concerned, and every existing call compiles and sends the same request as before.

I give each parameter the exact name of its placeholder instead of inventing something more descriptive. Then the rule is easy to check by eye: the string in `@Path` and the identifier beside it read the same. For the same reason I wrap the longest signatures, with the continuation aligned under the first parameter, so that annotation and name can be compared without scrolling far to the right.

Names alone still leave a little doubt where two neighbouring arguments share a type, so I add `@param` descriptions in Chinese to the comments of these methods, matching the language already used there. I keep the wording modest. For `type` I write only that it is a type, because the accepted values cannot be derived from the declarations, and a guessed list of codes would recreate the problem I am removing. The same goes for the page number: I do not claim whether it starts at 0 or 1.

There is a limit to this. A caller that was already written by trusting the old names sends swapped values today and will go on doing so, since nothing about the request building changes. I can't tell from the declarations whether such a caller exists. The calls to `findMessageList`, `getMessageBoardList` and `findCommunityEventReportinList` still have to be checked against the corrected names, and any swapped arguments fixed there on their own merits. I do not want to compensate for them in the interface, because that would break the callers that are right.

Nothing else has to move with this. The URLs, HTTP methods, return types and parameter types stay, and so do the method names, including the oddly spelled `findResiden`. No import is needed, because only identifiers and comments change.

A test should pin the mapping, not the names, since names cannot be asserted usefully. It can create the interface from a Retrofit instance with a dummy base address, call each method with a distinct value per argument, and compare the encoded path of `call.request().url()` without executing anything. For `findMessageList` the arguments 1, 42, 2, 7, 3 and 20 should end in `/1/42/2/7/3/20`. Distinct values matter, because using 1 for both type and page would hide the very swap the test exists for. It should give the same result before and after the renaming, which is the evidence that correct callers are untouched.

@@ -182,16 +182,28 @@
     Call<BaseResponse> addMessageBoard(@Body RequestBody cardkey);
     /**
      * 获取消息列表
+     *
+     * @param communityType 社区类型
+     * @param communityId   社区id
+     * @param type          类型
+     * @param userId        用户id
+     * @param page          页码
+     * @param count         每页条数
      */
 
     @GET("otherServer-api/findMessageList/{communityType}/{communityId}/{type}/{userId}/{page}/{count}")
-    Call<BaseResponse<List<MCMessageListInfo>>> findMessageList(@Path("communityType") int noticeType, @Path("communityId") long type, @Path("type") int userId, @Path("userId") long communityId, @Path("page") int page, @Path("count") int count);
+    Call<BaseResponse<List<MCMessageListInfo>>> findMessageList(@Path("communityType") int communityType, @Path("communityId") long communityId,
+                                                                @Path("type") int type, @Path("userId") long userId,
+                                                                @Path("page") int page, @Path("count") int count);
 
     /**
      * 删除消息
+     *
+     * @param id          消息id
+     * @param communityId 社区id
      */
     @DELETE("otherServer-api/delMessageBoard/{id}/{communityId}")
-    Call<BaseResponse> delMessageBoard(@Path("id") long id, @Path("communityId") long type);
+    Call<BaseResponse> delMessageBoard(@Path("id") long id, @Path("communityId") long communityId);
     /**
      * 删除咨询
      */
@@ -205,10 +217,16 @@
     Call<BaseResponse<CommunityMessageListInfo>> findMessageBoardReplyList(@Path("contentId") long contentId, @Path("page") int page, @Path("count") int count);
     /**
      * 获取留言列表
+     *
+     * @param type        类型
+     * @param communityId 社区id
+     * @param page        页码
+     * @param count       每页条数
      */
 
     @GET("otherServer-api/findMessageBoardList/{type}/{communityId}/{page}/{count}")
-    Call<BaseResponse<CommunityMessageListInfo>> getMessageBoardList(@Path("type") int highget, @Path("communityId") long audittype, @Path("page") int contentId, @Path("count") int page);
+    Call<BaseResponse<CommunityMessageListInfo>> getMessageBoardList(@Path("type") int type, @Path("communityId") long communityId,
+                                                                     @Path("page") int page, @Path("count") int count);
 
     /**
      * 社区房产列表
@@ -237,10 +255,22 @@
 
     /**
      * 社区列表
+     *
+     * @param userId   用户id
+     * @param lon      经度
+     * @param lat      纬度
+     * @param search   搜索内容
+     * @param province 省
+     * @param city     市
+     * @param district 区
+     * @param page     页码
+     * @param count    每页条数
      */
     @GET("otherServer-api/findCommunityList/{userId}/{lon}/{lat}/{search}/{province}/{city}/{district}/{page}/{count}")
-    Call<BaseResponse<List<CommunityInfo>>> findCommunityList(@Path("userId") long lgmain, @Path("lon") double lon, @Path("lat") double lat, @Path("search") String search, @Path("province") int province
-            , @Path("city") int city, @Path("district") int district, @Path("page") int page, @Path("count") int count);
+    Call<BaseResponse<List<CommunityInfo>>> findCommunityList(@Path("userId") long userId, @Path("lon") double lon, @Path("lat") double lat,
+                                                              @Path("search") String search, @Path("province") int province,
+                                                              @Path("city") int city, @Path("district") int district,
+                                                              @Path("page") int page, @Path("count") int count);
 
     /**
      * 社区编辑
@@ -268,15 +298,23 @@
 
     /**
      * 获取社区聊天列表未读数
+     *
+     * @param communityType 社区类型
+     * @param communityId   社区id
+     * @param userId        用户id
      */
     @GET("otherServer-api/getMessageCount/{communityType}/{communityId}/{userId}")
-    Call<BaseResponse<FSCartNumBean>> getMessageCount(@Path("communityType") int highget, @Path("communityId") long audittype, @Path("userId") long contentId);
+    Call<BaseResponse<FSCartNumBean>> getMessageCount(@Path("communityType") int communityType, @Path("communityId") long communityId, @Path("userId") long userId);
 
     /**
      * 获取某个人是社区审核状态
+     *
+     * @param communityId 社区id
+     * @param userId      用户id
+     * @param type        类型
      */
     @GET("otherServer-api/findUserPassProve/{communityId}/{userId}/{type}")
-    Call<BaseResponse> findUserPassProve(@Path("communityId") long highget, @Path("userId") long audittype, @Path("type") int contentId);
+    Call<BaseResponse> findUserPassProve(@Path("communityId") long communityId, @Path("userId") long userId, @Path("type") int type);
 
     /**
      * 浏览留言更新时间
@@ -305,15 +343,21 @@
 
     /**
      *  特殊留言： xxx媒体
+     *
+     * @param communityId 社区id
+     * @param homeNumber  房号
      */
     @GET("otherServer-api/findResiden/{communityId}/{homeNumber}")
-    Call<BaseResponse<ResidentListInfo>> findResiden(@Path("communityId") long infoid, @Path("homeNumber") String page);
+    Call<BaseResponse<ResidentListInfo>> findResiden(@Path("communityId") long communityId, @Path("homeNumber") String homeNumber);
 
     /**
      * 删除留言tag
+     *
+     * @param communityId 社区id
+     * @param ids         tag的id
      */
     @DELETE("otherServer-api/delTags/{communityId}/{ids}")
-    Call<BaseResponse> delTags(@Path("communityId") long infoid, @Path("ids") String page);
+    Call<BaseResponse> delTags(@Path("communityId") long communityId, @Path("ids") String ids);
     /**
      * 修改留言tag
      */
@@ -322,10 +366,19 @@
 
     /**
      * 后台审核社区事件
+     *
+     * @param communityId      社区id
+     * @param userId           用户id
+     * @param communityHouseId 社区房产id
+     * @param type             类型
+     * @param page             页码
+     * @param count            每页条数
      */
 
     @GET("otherServer-api/findCommunityEventReportinList/{communityId}/{userId}/{communityHouseId}/{type}/{page}/{count}")
-    Call<BaseResponse<CommunityEventListBean>> findCommunityEventReportinList(@Path("communityId") long communityId, @Path("userId") long userId, @Path("communityHouseId") long page, @Path("type") int count, @Path("page") int type, @Path("count") int audittype);
+    Call<BaseResponse<CommunityEventListBean>> findCommunityEventReportinList(@Path("communityId") long communityId, @Path("userId") long userId,
+                                                                              @Path("communityHouseId") long communityHouseId, @Path("type") int type,
+                                                                              @Path("page") int page, @Path("count") int count);
 
     /**
      * 后台审核社区事件
